The distance chooser on the nearby foods tab forgets the user's choice. Each time this screen is created, the label goes back to its default text and the chosen distance is no longer applied. The chooser never marks which distance is in force. Picking the same distance again still tears down and rebuilds both tabs. An entry that does not end in exactly one unit character crashes the screen with a NumberFormatException. The choice should survive a restart, be applied before the nearby tab starts, and show as checked when the chooser opens. Re-picking it, or picking an unusable entry, should change nothing.

Today the distance chooser is fire-and-forget. In the onClick handler for the distance label, the dialog's item listener sets distanceView's text to the chosen entry. It drops the entry's last character, parses the rest with Integer.parseInt, and passes the number to CacheConfig.getInstance().setTimeout along with setDebug(true). It then moves the tab host to index 0, calls clearAllTabs, runs setupTabs again and switches to index 1. Nothing records which entry was chosen. The only trace is the label text and whatever CacheConfig holds in memory.

That causes several visible problems. First, onCreate only sets the content view and currentTab and calls setupTabs, so each time this activity is created the label shows whatever the layout holds. The distance is no longer pushed into CacheConfig from here. The screen is started as a tab of the main screen through an Intent. It is therefore recreated whenever the process restarts, and the user's choice is quietly lost. Second, the chooser is opened with -1 as the checked item and uses android.R.layout.simple_list_item_1 rows. That row layout is not checkable, so even with a real index nothing would show as selected. Third, choosing the entry already in force still runs the whole teardown and rebuild, which restarts the nearby activity for no reason. Fourth, the existing comment admits that an entry without a single trailing suffix character makes parseInt throw. That exception escapes a dialog callback and takes the activity down.

I want one place that knows which distance is in force, and one routine that makes an index the active one. I will add an int field, selectedDistance, holding the index into R.array.distance, with -1 meaning nothing has been chosen. A helper, applyDistance(distances, index), parses the entry. If the entry is unusable it returns false and changes nothing. Otherwise it sets the label text, calls setTimeout and setDebug(true) exactly as the listener does now, records the index in selectedDistance, and writes it to the activity's private SharedPreferences. Keeping the CacheConfig calls identical matters. Other code probably reads those values, and the only difference should be when and how often they get set, not what they are.

Parsing moves into parseDistance(distances, index). It keeps today's rule of dropping the last character and parsing the rest, so "500m" still gives 500. I deliberately do not interpret units such as "km". The array's entries are not defined here, and guessing at a multiplier would quietly change what CacheConfig receives. Instead the helper returns -1 in several cases: the index is outside the array, the entry is shorter than two characters (which would otherwise make substring or parseInt throw), or parseInt throws. Callers treat any negative result as unusable, so a hypothetical "-5m" is rejected as well.

For persistence I chose SharedPreferences over onSaveInstanceState. Saved instance state only covers recreation within a live task, while the complaint is about the choice vanishing whenever the screen is created. Since applyDistance commits the index every time it succeeds, instance state would only duplicate the stored value. MODE_PRIVATE and getSharedPreferences come straight from the activity's Context, so chaining edit().putInt(...).commit() needs no new import. The preference name and key are new constants private to this class, and no existing stored format is touched.

The order in onCreate is the delicate part. The earlier comment requires currentTab to be set before setupTabs, because onTabChanged may fire while tabs are added. I keep that. I also want the remembered distance in CacheConfig before any tab content exists, so the nearby activity can never start under the default setting. The onClick path already does this by configuring CacheConfig before calling setupTabs. So onCreate looks up distanceView directly with findViewById(R.id.distance) right after setContentView, reads the stored index, applies it, and only then calls setupTabs. setupTabs looks up distanceView again and reattaches the click listener, which is harmless. The label's text belongs to the view in the content layout, not to the tabs, so it is probably kept through setupTabs, just as it is kept today when the listener sets the text before clearAllTabs.

A stored index can become invalid if the distance array is later shortened or edited so an entry no longer parses. In that case applyDistance returns false. onCreate then removes the key, so the bad value is not retried on every launch, and the label keeps its layout default just as it does today. A missing key reads back as -1, so onCreate skips applying entirely on first launch.

In the chooser, the adapter switches to android.R.layout.simple_list_item_single_choice. The checked item passed to setSingleChoiceItems becomes selectedDistance instead of a literal -1, so the current choice shows as a checked radio row. When nothing has been chosen the value is still -1, which keeps today's "nothing checked" behaviour. The comment above the dialog code claims -1 leaves no entry checked, so I rewrite it to say what is passed now.

Inside the item listener, the parse and the two CacheConfig calls give way to one condition. If which equals selectedDistance, or applyDistance returns false, the dialog is dismissed and the listener returns without touching the tabs. Otherwise the existing rebuild runs unchanged: setCurrentTab(0), clearAllTabs, setupTabs, setCurrentTab(1), then dismiss. Because applyDistance has already set CacheConfig, the order relative to setupTabs matches today's. I leave the dialog-dismissing lines below the rebuild as they are. The anonymous listener reads selectedDistance through the enclosing instance, and distances is already final, so nothing else needs to change for it to compile.

For an unusable entry I considered keeping the dialog open or showing a message. Showing a message would mean new user-facing text with no string resource to hold it. Keeping the dialog open would leave an unusable row shown as checked. Dismissing and keeping the previous setting is the least surprising choice, and it is strictly better than the present crash.

Two examples. Suppose the array contains "500m" and the user picks it. Today the label shows "500m", setTimeout(500) and setDebug(true) run, and the tabs rebuild. After a restart the label shows the layout default and nothing from this screen sets the timeout again. With the new code the first pick behaves the same, and the index is also stored. On the next launch, onCreate shows "500m" and calls setTimeout(500) before the tabs exist. Opening the chooser shows that row checked, and tapping it again just closes the dialog. Now suppose an entry were "1km". Today substring gives "1k", parseInt throws, and the activity dies. With the new code parseDistance returns -1, applyDistance returns false, the dialog closes, and the previous label, timeout and tabs stay as they were.

I also update the header comment. It currently says only that the value goes into CacheConfig before the tabs rebuild. It should say that the choice is remembered, re-applied at creation, and that only a real change rebuilds the tabs.

A test should pin down several things. parseDistance gives 500 for "500m", and -1 for an out-of-range index, a one-character entry and a non-numeric remainder. After a successful pick and a recreation of the activity, the label text and the CacheConfig timeout match the stored entry, and the chooser opens with that row checked. Re-selecting the current entry does not call clearAllTabs. A stale stored index leaves the label at its default and clears the preference.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, each running its own activity through the local activity manager, one for hot
  * foods and one for nearby foods. A distance label, visible only on the nearby tab, opens a
- * chooser. The chosen value is stored in the shared CacheConfig, and the tabs are torn down and
- * rebuilt so the nearby activity starts again under the new setting. onTabChanged swaps tab
- * backgrounds, using currentTab to restore the old tab's look.
+ * chooser. The chosen value is stored in the shared CacheConfig and remembered in the activity's
+ * preferences, so it is applied again, before any tab exists, whenever this activity is created.
+ * Choosing a different distance tears the tabs down and rebuilds them so the nearby activity
+ * starts again under the new setting; choosing the one already in force changes nothing.
+ * onTabChanged swaps tab backgrounds, using currentTab to restore the old tab's look.
  */
 package com.eltatec.meishi;
 
@@ -41,6 +43,15 @@
     private String hotTag = "hotfood";
     private String nearbyTag = "nearbyfood";
     private String currentTab;
+    /**
+     * Preferences file and key under which the chosen distance index is remembered.
+     */
+    private static final String PREFS_NAME = "foodtab";
+    private static final String KEY_DISTANCE = "distance_index";
+    /**
+     * Index into R.array.distance of the distance in force, or -1 while none has been chosen.
+     */
+    private int selectedDistance = -1;
   
 	/**
 	 * Builds both tab specs from freshly inflated indicator views and gives SimpleTabHost the
@@ -76,28 +87,63 @@
 		distanceView.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the distance entry at index by dropping its last character and parsing the rest, so
+	 * an entry such as "500m" gives 500. Returns -1 if the index is outside the array, the entry
+	 * is too short, or the rest is not a number.
+	 */
+	private int parseDistance(String[] distances, int index) {
+		if (index < 0 || index >= distances.length || distances[index].length() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(distances[index].substring(0, distances[index].length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the distance at index the one in force: shows it on the distance label, hands it to
+	 * CacheConfig and remembers it in the preferences. Returns false, changing nothing, if the
+	 * entry cannot be used.
+	 */
+	private boolean applyDistance(String[] distances, int index) {
+		int distance = parseDistance(distances, index);
+		if (distance < 0) {
+			return false;
+		}
+		distanceView.setText(distances[index]);
+		CacheConfig.getInstance().setTimeout(distance);
+		CacheConfig.getInstance().setDebug(true);
+		selectedDistance = index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_DISTANCE, index).commit();
+		return true;
+	}
+
     public void onClick(View view)
     {
-        // The chooser is built on the parent activity's context wrapped in a light theme. Passing
-        // -1 to setSingleChoiceItems leaves no entry checked at first.
+        // The chooser is built on the parent activity's context wrapped in a light theme. The
+        // distance in force is passed to setSingleChoiceItems so its row shows as checked; while
+        // none has been chosen selectedDistance is -1 and no entry is checked.
         final String[] distances = getResources().getStringArray(R.array.distance);
         Context context = new ContextThemeWrapper(getParent(), android.R.style.Theme_Light);
         
-        ListAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, Arrays.asList(distances));
+        ListAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, Arrays.asList(distances));
        
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle(R.string.select_distance);       
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(adapter, selectedDistance, new DialogInterface.OnClickListener()
         {
             public final void onClick(DialogInterface dialog, int which)
             {
-               distanceView.setText(distances[which]);
-               // The last character of the entry is dropped and the rest is parsed, so an entry
-               // such as "500m" gives 500. An entry without a one-character suffix after its
-               // digits makes parseInt throw NumberFormatException.
-               int distance = Integer.parseInt(distances[which].substring(0, distances[which].length() - 1));
-               CacheConfig.getInstance().setTimeout(distance);
-               CacheConfig.getInstance().setDebug(true);
+               // Picking the distance already in force changes nothing, and an entry that cannot
+               // be parsed leaves the previous setting in place; either way the tabs stay as they
+               // are. Otherwise applyDistance has updated the label and CacheConfig by now.
+               if (which == selectedDistance || !applyDistance(distances, which)) {
+                   dialog.dismiss();
+                   return;
+               }
                 // The tab host moves to index 0 before clearing, the tabs are rebuilt, then it
                 // switches to index 1 so the nearby tab shows again with a new activity.
                 tabHost.setCurrentTab(0);
@@ -126,6 +172,14 @@
         // currentTab must be set before setupTabs, since onTabChanged calls currentTab.equals and
         // may run while tabs are being added.
         currentTab = hotTag;
+        // The remembered distance is applied before the tabs exist, so the nearby activity never
+        // starts under the default setting. A stored index that no longer fits the distance
+        // array is forgotten and the label keeps its default text.
+        distanceView = (TextView) findViewById(R.id.distance);
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DISTANCE, -1);
+        if (stored >= 0 && !applyDistance(getResources().getStringArray(R.array.distance), stored)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_DISTANCE).commit();
+        }
         setupTabs();
     }
 
